When a mapping rewrites the request body (json2json or param2json), the request still reports the original body's Content-Length. In param2json mode it also still reports the original Content-Type, usually a form type, even though the stream now carries JSON. Code that sizes its read from the declared length, or that picks a body reader from the content type, can cut the mapped body short or parse it the wrong way. The request should describe the body it actually hands out, through the getters and through the matching headers. Unmapped requests should be unchanged.

Today the request wrapper replaces the body in one place only, inside getInputStream. When `inputStream` is still null, it takes the raw stream from super and works out `toContent`. That value is either the json2json rewrite of the cached raw body or, in param2json mode, a JSON object built from the parameters. It then wraps `toContent.getBytes(getCharacterEncoding())` in a ByteArrayInputStream-backed ServletInputStream. Nothing else in the wrapper knows those bytes exist. getContentLength, getContentLengthLong, getContentType and the header getters all fall through to ContentCachingRequestWrapper and so to the container's view of the raw request.

That mismatch is real whenever the mapping renames keys or converts values. Take a json2json rule from `userName` to `name` and a body of `{"userName":"x"}`. The declared length is 16 bytes, but the mapped stream yields `{"name":"x"}`, which is 12. A reader that trusts the declared length waits for four bytes that never arrive. A reader that trusts the stream sees a length header that lies. The param2json case is worse. A form POST of `id=7` declares `application/x-www-form-urlencoded` and length 4, yet getInputStream returns a JSON object. Anything downstream that picks a body converter by content type will try to parse JSON as a form.

The root cause is that the mapped bytes are built lazily, as a side effect of getInputStream, and are not kept anywhere. To report their length I need those bytes before getInputStream may have been called, because header-based readers probably ask for the length first. So I am pulling the body computation out into its own method, getMappedBody. It caches the resulting `byte[]` in a field together with a `bodyMapped` flag. getInputStream then asks that method for the bytes and wraps them exactly as it does today. getContentLength uses the same cached array, so the stream and the length cannot drift apart.

The json2json and param2json branches move unchanged. I keep the two nested ifs, the `!bodyMapped` check around the `!CollectionUtils.isEmpty(vo.getItems())` check, so the existing branch bodies keep their indentation. The only difference at the end is that `toContent` becomes `mappedBody = toContent.getBytes(getCharacterEncoding())` instead of a stream. I set `bodyMapped` only after the build finishes. If parsing throws, a later call tries again and raises the same error. A broken body therefore still fails at getInputStream as it does now, and does not quietly pass through unmapped because some earlier length query swallowed the failure.

getContentLength and getContentLengthLong cannot throw checked exceptions, and they should never start failing where they did not before. They go through getMappedBodyQuietly, which catches any exception and returns null. A null result, whether from an empty body, a mode that does not rewrite the body, or a failure, falls back to super, so those requests report what they report today. Both length getters also check requireMapping(vo) first. Without "in" items the wrapper keeps passing everything through, matching how getInputStream and getReader already behave.

Content type is the delicate part. My first idea was to report JSON whenever a mapped body exists, but that would mean building the body inside getContentType. Building a param2json body reads the parameter map. ContentCachingRequestWrapper probably checks the content type while it collects form parameters, so getContentType would re-enter itself before `bodyMapped` is set. So I decide the type from the mode alone. In param2json mode `toContent` is always a JSON object whenever there are items, so the type is known without building anything. getContentType returns `application/json;charset=` plus getCharacterEncoding(), which is the same encoding the mapped bytes are written with. In json2json mode the body was JSON before and stays JSON, so the original type is kept, along with any charset or vendor parameters the client sent.

One side effect of that override is that the caching wrapper probably no longer treats a param2json request as a form post. It therefore stops copying form parameters into its own cached content. In param2json mode nothing here reads that cache: getRequestBodyContent is used only by the json2json and json2param branches. The parameters themselves still come from the container, so the param2json build still sees them.

The headers have to agree with the getters, because some readers build their headers from getHeader and getHeaders and only fall back to the getters when a header is missing. A small helper, getMappedHeader, returns the override for `Content-Type` in param2json mode and for `Content-Length` when a mapped body exists. It returns null otherwise, and it compares names with equalsIgnoreCase because header names are case-insensitive. getHeader, getHeaders and getIntHeader use the override when there is one and otherwise defer to super. getHeaders returns a one-element enumeration of the mapped value. getIntHeader on `Content-Length` parses the mapped length. On `Content-Type` it throws NumberFormatException, as the servlet contract expects for a non-integer header. I leave getHeaderNames alone. A request that arrived without a Content-Length header, for example a chunked one, still lists no such name, but a direct query for it now gives the mapped length. That seems the right trade, since the getter path covers readers that do not find the header.

Asking for the length before reading the body now has a side effect. For json2json it drains the raw stream through getRequestBodyContent earlier than before. That is harmless: getRequestBodyContent already drains it before the mapped stream is built, and the later getInputStream call wraps the cached mapped bytes no matter when they were built. For param2json an early length query reads the parameters before the raw stream is requested, and getInputStream then reuses those bytes. For json2param and param2param, getMappedBody finds no body-rewriting mode, caches null, and the length, type and headers stay as they are.

With the example above, getContentLength returns 16 today and 12 afterwards, and getHeader("content-length") returns "12". In the form example, getContentType changes from the form type to `application/json;charset=UTF-8` when the request encoding is UTF-8. The length then becomes the byte length of the generated JSON, exactly what a full read of getInputStream yields.

getReader needs no change. It already wraps getInputStream, so it reads the cached mapped bytes, and the declared length now matches what it can deliver. The wrapper's constructor and the URI, URL and method overrides are unrelated and stay as they are. The class comment at the top describes what the request wrapper does, so I extend it with one sentence about the reported length and type. Otherwise it would undersell the wrapper. A new import of java.util.Collections is needed for the single-value enumeration.

A test should check several things. For a json2json rename, getContentLength equals the number of bytes read from getInputStream, whether it is called before or after the stream is obtained. getHeader and getIntHeader for Content-Length agree with it, regardless of header case. For param2json over a form POST, both getContentType and getHeader("Content-Type") report JSON with the request charset. For json2json, the original content type is kept. With a mapping that has no "in" items, or in json2param mode, all of these values match the raw request.

I am not touching the response wrapper. It already sets the content length from the rewritten bytes before writing them, so the gap exists only on the request side.

@@ -4,7 +4,9 @@
  * the mapping's "in" rules. When the mapping's "out" rules have items, the response is buffered
  * and its JSON body is rewritten after the chain returns. The request wrapper relies on
  * ContentCachingRequestWrapper to keep the raw body, so it can read the body for mapping and still
- * hand a stream to downstream code. The response rewrite runs only when the filter calls
+ * hand a stream to downstream code. When the body is rewritten, the wrapper reports the rewritten
+ * body's length, and in param2json mode a JSON content type, through both the getters and the
+ * Content-Length and Content-Type headers. The response rewrite runs only when the filter calls
  * copyBodyToResponse(true) after chain.doFilter.
  */
 package com.calvatro.project.component.api.mapping;
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +160,15 @@
          */
         private String requestBodyContent;
 
+        /**
+         * Caches the mapped body bytes, built by the first call that needs them, so the stream and
+         * the reported length come from the same bytes. bodyMapped is set once a build finishes,
+         * even when the mapping gives no body.
+         */
+        private byte[] mappedBody;
+
+        private boolean bodyMapped;
+
         public ApiMappingRequestWrapper(HttpServletRequest request, ApiMapping apiMapping) {
             super(request);
             this.apiMapping = apiMapping;
@@ -204,7 +216,51 @@
             }
             if (inputStream == null) {
                 inputStream = super.getInputStream();
-
+                // The mapped bytes are shared with getContentLength, so the stream and the
+                // reported length always agree.
+                byte[] toBytes = getMappedBody();
+                if (toBytes != null) {
+                    final ByteArrayInputStream bais = new ByteArrayInputStream(toBytes);
+                    // the mapped stream replaces the field, so state calls go to the original stream
+                    final ServletInputStream rawInputStream = inputStream;
+                    inputStream = new ServletInputStream() {
+                        public int read () throws IOException {
+                            return bais.read();
+                        }
+
+                        // super.close() comes from InputStream; the mapped bytes live in bais,
+                        // which is closed after it.
+                        public void close() throws IOException {
+                            super.close();
+                            bais.close();
+                        }
+
+                        @Override
+                        public boolean isFinished() {
+                            return rawInputStream.isFinished();
+                        }
+
+                        @Override
+                        public boolean isReady() {
+                            return rawInputStream.isReady();
+                        }
+
+                        @Override
+                        public void setReadListener(ReadListener listener) {
+                            rawInputStream.setReadListener(listener);
+                        }
+                    };
+                }
+            }
+            return inputStream;
+        }
+
+        /**
+         * Builds the mapped body from the "in" rules once and caches it; null means the body is
+         * not rewritten and the raw body is used.
+         */
+        private byte[] getMappedBody() throws IOException {
+            if (!bodyMapped) {
                 if (!CollectionUtils.isEmpty(vo.getItems())) {
                     String toContent = null;
                     // A body that starts with "[" and ends with "]" is mapped element by element
@@ -248,40 +304,26 @@
                     if (toContent != null) {
                         // The bytes use the request's character encoding, the same one that
                         // getReader and getRequestBodyContent decode with.
-                        final ByteArrayInputStream bais = new ByteArrayInputStream(toContent.getBytes(getCharacterEncoding()));
-                        // the mapped stream replaces the field, so state calls go to the original stream
-                        final ServletInputStream rawInputStream = inputStream;
-                        inputStream = new ServletInputStream() {
-                            public int read () throws IOException {
-                                return bais.read();
-                            }
-
-                            // super.close() comes from InputStream; the mapped bytes live in bais,
-                            // which is closed after it.
-                            public void close() throws IOException {
-                                super.close();
-                                bais.close();
-                            }
-
-                            @Override
-                            public boolean isFinished() {
-                                return rawInputStream.isFinished();
-                            }
-
-                            @Override
-                            public boolean isReady() {
-                                return rawInputStream.isReady();
-                            }
-
-                            @Override
-                            public void setReadListener(ReadListener listener) {
-                                rawInputStream.setReadListener(listener);
-                            }
-                        };
-                    }
-                }
-            }
-            return inputStream;
+                        mappedBody = toContent.getBytes(getCharacterEncoding());
+                    }
+                }
+                // Set only after a successful build, so a body that fails to parse fails again
+                // on the next call instead of quietly passing through unmapped.
+                bodyMapped = true;
+            }
+            return mappedBody;
+        }
+
+        /**
+         * Gives the mapped body for callers that cannot throw, such as getContentLength; any
+         * failure gives null, so those callers report the original values.
+         */
+        private byte[] getMappedBodyQuietly() {
+            try {
+                return getMappedBody();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -295,6 +337,71 @@
                 reader = new BufferedReader(new InputStreamReader(getInputStream(), getCharacterEncoding()));
             }
             return reader;
+        }
+
+        /**
+         * Reports the length of the mapped body when one is built, so readers that trust the
+         * declared length read the whole mapped body; otherwise the original length stays.
+         */
+        @Override
+        public int getContentLength() {
+            byte[] toBytes = requireMapping(vo) ? getMappedBodyQuietly() : null;
+            return toBytes != null ? toBytes.length : super.getContentLength();
+        }
+
+        @Override
+        public long getContentLengthLong() {
+            byte[] toBytes = requireMapping(vo) ? getMappedBodyQuietly() : null;
+            return toBytes != null ? toBytes.length : super.getContentLengthLong();
+        }
+
+        /**
+         * param2json always writes a JSON body, so the type follows it. It is worked out from the
+         * mode alone, because building the body reads form parameters, which may ask for the
+         * content type again.
+         */
+        @Override
+        public String getContentType() {
+            if (requireMapping(vo) && vo.isParam2Json()) {
+                return "application/json;charset=" + getCharacterEncoding();
+            }
+            return super.getContentType();
+        }
+
+        @Override
+        public String getHeader(String name) {
+            String value = getMappedHeader(name);
+            return value != null ? value : super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            String value = getMappedHeader(name);
+            return value != null ? Collections.enumeration(Collections.singletonList(value)) : super.getHeaders(name);
+        }
+
+        @Override
+        public int getIntHeader(String name) {
+            String value = getMappedHeader(name);
+            return value != null ? Integer.parseInt(value) : super.getIntHeader(name);
+        }
+
+        /**
+         * Gives the Content-Type or Content-Length header value that matches the mapped body, or
+         * null when the original header still holds.
+         */
+        private String getMappedHeader(String name) {
+            if (!requireMapping(vo)) {
+                return null;
+            }
+            if ("Content-Type".equalsIgnoreCase(name) && vo.isParam2Json()) {
+                return getContentType();
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                byte[] toBytes = getMappedBodyQuietly();
+                return toBytes != null ? String.valueOf(toBytes.length) : null;
+            }
+            return null;
         }
 
         @Override
